The push receiver drops the JPush message id. Every custom message becomes a local notification whose id is just the current millisecond time. If JPush delivers the same message a second time, the user sees two identical notifications.

When a notification is opened, the push screen gets only the type and data. It cannot tell which push the user tapped.

Wanted: a redelivered message should reuse the id of its first delivery, so it replaces the existing notification instead of stacking a second one. The message id of an opened push, when there is one, should reach the push screen. Pushes without a usable id should behave exactly as they do today.

Today the custom-message path in showLocalNotification builds a JPushLocalNotification and sets both its notification id and its broadcast time from System.currentTimeMillis(). The comment there already admits that this only keeps ids apart by timing. It also means nothing ties a notification to the message it came from. A message that JPush hands over twice gets two different ids and therefore two separate notifications. The opened-notification path in handleOpenedNotification passes only t and d on to openPushActivity. Whatever identifies the push is lost before the activity starts.

Both gaps have the same missing piece: the message id that JPush puts in the bundle under JPushInterface.EXTRA_MSG_ID. So I read that value once, through a small helper. The helper returns null when the bundle is null or the value is blank, and otherwise returns the value trimmed. The blank check uses BlankTextUtil.isBlank, which the file already calls on bundle strings that may be null, so it is the natural choice here.

For local notifications, the id has to be a long, so I need a second helper that turns the message id into one. If the id parses with Long.parseLong, that number becomes the notification id. If the id is missing, or is not a number, the helper falls back to System.currentTimeMillis(); only a non-numeric value is logged, under the usual "JPush" tag. That fallback is exactly what the code does today. A push without a usable id therefore behaves as before, and the existing comment about separate ids stays true for it. I rewrite that comment so it describes both cases. The broadcast time stays System.currentTimeMillis(), because the notification should still fire immediately.

I considered hashing the extra JSON to get a stable id instead. That would make two genuinely distinct pushes that happen to carry the same t and d collapse into one notification, which is wrong. The message id is the thing that actually names a delivery, so I use it. I also considered calling a removal on the old local notification before adding the new one. I leave that out. Reusing the id is probably enough for the shown notification to be replaced, and it keeps the receiver from touching notifications it did not just create. Whether JPush really replaces on a repeated id is worth checking on a device.

On the opened path, handleOpenedNotification reads the message id at its top and hands it to all four of its openPushActivity calls: the blank-extra fallback, the t/d case, the fallback when t or d is missing, and the fallback when the extra key is absent. openPushActivity gains a fourth parameter. It puts the value under "msg_id" only when it is not null, so the intent for a push without an id is identical to today's. The method is private, so no outside caller changes. The flag, the action string "xiaokaxiu_push_action" and the PushClick event stay as they are. The malformed-JSON branch still only prints the stack trace and opens nothing. I leave that behaviour alone and only extend the javadoc to say the id travels with any activity that does open. AppPushActivity probably ignores the new extra until it chooses to read it.

Some edge cases. A message id with surrounding whitespace is trimmed before parsing, so " 20266210 " still becomes 20266210. A value too large for a long throws NumberFormatException and falls back to the time, which is no worse than today. A local notification that the user later taps probably comes back through ACTION_NOTIFICATION_OPENED without a real message id. In that case the helper returns null and the intent looks exactly as it does now. PushArrived is still recorded on every delivery, including a redelivery. That is a separate question, and I do not change the analytics.

Here is a first example: a custom message with EXTRA_MSG_ID "20266210" and extra {"t":3,"d":"42"}. Today the local notification gets an id like 1500000000123, and a second delivery a moment later gets 1500000000456, so two notifications appear. With the new code, both deliveries get the id 20266210. When the message id is "abc" instead, both deliveries fall back to the current millisecond, exactly as today.

A second example: the user opens a notification whose bundle holds the same extra and message id. Today AppPushActivity receives t "3" and d "42". Afterwards it also receives msg_id "20266210". If the extra is blank, it receives t "-1", d "" and the same msg_id, where today it gets only the first two.

A test should pin down a few cases. A numeric message id becomes the local notification id, and the same id given twice produces the same value. A missing, blank or non-numeric id falls back to a time-based value. For the opened path, the started intent carries "msg_id" only when the bundle had one. t and d must be unchanged in every branch, including all three "-1" fallbacks.

@@ -63,14 +63,16 @@
 
 	/**
 	 * Falls back to type -1 with empty data when the extra is absent, blank, or lacks t or d.
-	 * Malformed JSON only prints the stack trace, so no activity opens in that case.
+	 * Malformed JSON only prints the stack trace, so no activity opens in that case. Whenever an
+	 * activity opens, the JPush message id of the opened push, if any, is passed along with it.
 	 */
 	private void handleOpenedNotification(Bundle bundle, Context context) {
+		String msgId = readMessageId(bundle);
 		if (bundle != null && bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
 
 			String customJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			if (BlankTextUtil.isBlank(customJson)) {
-				openPushActivity(context, "-1", "");
+				openPushActivity(context, "-1", "", msgId);
 			} else {
 				Logger.info("JPush", "customjson is " + customJson);
 				try {
@@ -78,9 +80,9 @@
 					// isNull is true both for a missing key and for a JSON null. optString gives
 					// the text form, so a numeric t of 3 arrives as the string 3.
 					if (json != null && !json.isNull("t") && !json.isNull("d")) {
-						openPushActivity(context, json.optString("t"), json.optString("d"));
+						openPushActivity(context, json.optString("t"), json.optString("d"), msgId);
 					} else {
-						openPushActivity(context, "-1", "");
+						openPushActivity(context, "-1", "", msgId);
 						Logger.info("JPush", "customjson is null");
 					}
 
@@ -89,7 +91,7 @@
 				}
 			}
 		} else {
-			openPushActivity(context, "-1", "");
+			openPushActivity(context, "-1", "", msgId);
 		}
 
 	}
@@ -115,10 +117,12 @@
 						ln.setBuilderId(0);
 						ln.setContent(msg);
 						ln.setTitle(title);
-						// The current millisecond time serves as both the notification id and the
-						// broadcast time. Separate messages get separate ids unless they arrive in
-						// the same millisecond.
-						ln.setNotificationId(System.currentTimeMillis());
+						// A numeric JPush message id serves as the notification id, so a redelivered
+						// message reuses the id of its first delivery instead of stacking a second
+						// notification. Without one, the current millisecond time is the id, and
+						// separate messages then get separate ids unless they arrive in the same
+						// millisecond. The broadcast time is always the current millisecond time.
+						ln.setNotificationId(notificationIdFor(readMessageId(bundle)));
 						ln.setBroadcastTime(System.currentTimeMillis());
 						new HashMap<String, Object>();
 						ln.setExtras(json.toString());
@@ -138,13 +142,43 @@
 	}
 
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity. PushClick
-	 * is logged after each start.
+	 * Returns the JPush message id carried by the bundle, or null when there is none.
 	 */
-	private void openPushActivity(Context context, String type, String d) {
+	private String readMessageId(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		return BlankTextUtil.isBlank(msgId) ? null : msgId.trim();
+	}
+
+	/**
+	 * Uses a numeric message id as the local notification id and falls back to the current
+	 * millisecond time when the id is absent or not a number.
+	 */
+	private long notificationIdFor(String msgId) {
+		if (msgId != null) {
+			try {
+				return Long.parseLong(msgId);
+			} catch (NumberFormatException e) {
+				Logger.info("JPush", "[JPushReceiver] msg id is not numeric: " + msgId);
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity. The
+	 * message id is attached as msg_id only when there is one. PushClick is logged after each
+	 * start.
+	 */
+	private void openPushActivity(Context context, String type, String d, String msgId) {
 		Intent i = new Intent(context, AppPushActivity.class);
 		i.putExtra("t", type);
 		i.putExtra("d", d);
+		if (msgId != null) {
+			i.putExtra("msg_id", msgId);
+		}
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setAction("xiaokaxiu_push_action");
 		context.startActivity(i);
